The attachment list of a receivable order can come back wrong when the fragment's view is destroyed and built again while the fragment itself survives. The choice between the file list and the no-data view is lost, because it is made only when a result arrives. Records from an earlier result can also still sit in the list after a later result had no files. A rebuilt view should show the last successful result, an order without files should leave no old records behind, and a destroyed view should not stay tied to the list. Results that are not successful should still change nothing.

The fragment registers its observer on receivableOrderDetailLiveData from onCreate, with the fragment itself as the owner. When a SUCCESS result with data arrives, the callback decides which of the two views is visible and sets that directly on the current layout. The decision is stored nowhere else. It is therefore a property of one particular view tree, while the observer and encloseRecords belong to the fragment and live longer than that tree.

That difference matters when the fragment is detached and attached again, or comes back from the back stack. The view is destroyed and a new layout is inflated, but onCreate does not run again, so the observer is the same one. LiveData tracks the version each observer has already received, so it does not deliver the same value to it a second time. The new layout keeps whatever visibility its XML declares, and only the layout manager and the adapter are set on it.

The branch for zero files makes this worse. It hides fileRecycle and shows noData, but it never clears encloseRecords. As long as that view exists, the leftovers are hidden. Once a new view is built, the adapter is attached to a list that still holds records of an earlier result, and nothing hides that list.

Take a result with 5 files followed by a result with 0 files. Under the present lines encloseRecords still has 5 entries after the second result, and the screen looks right only because fileRecycle is GONE. After the view is rebuilt, no callback runs, so fileRecycle gets its declared visibility, which is probably visible, and it lists 5 files that the order no longer has. Under the new lines the second result clears encloseRecords, so it has 0 entries. The rebuilt view then gets fileRecycle set to GONE and noData set to VISIBLE from initView.

The obvious alternative is to observe with viewLifecycleOwner from onViewCreated, so that each new view gets a new observer and the current value is delivered again. That covers the simple case, but it depends on the current value being a success. If a later result that is not SUCCESS has replaced the earlier one in the LiveData, the new observer receives only that, ignores it, and the view stays undecided although the fragment had shown a good result before. Keeping the last successful outcome in the fragment handles both cases, and the observer can stay where it is.

Most of that state already exists, because encloseRecords is held by the fragment. If every successful result replaces its content, including a result with no files, then its emptiness tells which view to show. It does not tell whether any result has arrived yet. An empty list before the first success must not show the no-data view, since that would claim that the order has no files while they may still be loading. A boolean, hasEnclosureResult, separates these two situations, and until it is set both views stay as the layout declares them.

The visibility choice moves into showEnclosures, which reads only encloseRecords. The observer calls it after replacing the records, and initView calls it when hasEnclosureResult is already true. With one place for the decision, a new result and a rebuilt view cannot disagree. The callback becomes flatter too, because files and no files take the same path: clear, copy, notify, show. The list still has to be changed in place, since the adapter holds the same object.

There is a second tie between the long-lived adapter and the short-lived view. A RecyclerView registers itself as a data observer on its adapter, and nothing undoes that when the view goes away. Each rebuild would leave one more dead RecyclerView reachable from customerEncloseAdapter and notified on every change. Setting the adapter to null in onDestroyView, before the call to super, ends that registration. The price is that the rows may disappear early if the old view is still being animated out, which I accept for a list like this.

The timing remains safe. The observer's owner is the fragment, so the callback runs only while the fragment is at least STARTED, and by then onViewCreated has finished and requireView() works. A result that arrives while the fragment has no view waits until the fragment is started again. In that case initView first shows the previous outcome, and the pending result replaces it when it is delivered. A completely new fragment instance starts with hasEnclosureResult false and relies on the LiveData as it does now.

ReceivableOrderDetailActivity creates the fragment with CustomerEnclosureFragment() and no arguments, and that keeps working because the constructor does not change. Whether the activity puts it in a pager that detaches distant pages still has to be checked, but the fragment should not depend on its host keeping the view alive. A first successful result gives the same visibility and the same rows as before.

A test should deliver 5 files, then 0 files, detach and attach the fragment, and expect noData visible, fileRecycle gone and an item count of 0. A second test should deliver 3 files and then a result that is not SUCCESS, rebuild the view, and expect 3 rows with noData gone. A third should rebuild the view before any result and check that both views keep their declared visibility. It is also worth asserting that the old RecyclerView has a null adapter after its view is destroyed.

@@ -2,9 +2,10 @@
  * Shows the attachment files of a receivable order as a list, fed by the
  * receivableOrderDetailLiveData of a MoneyViewModel shared with the activity. onCreate registers
  * the observer and onViewCreated attaches the layout manager and adapter to the RecyclerView. Each
- * successful result either shows the no-data view or copies its files into encloseRecords, which
- * the adapter also holds, and then notifies the adapter. Results that are not SUCCESS change
- * nothing on screen.
+ * successful result replaces the content of encloseRecords, which the adapter also holds, and then
+ * shows the list or, if it is empty, the no-data view. The fragment can outlive its view, so
+ * onViewCreated shows the last successful result again in a new view. Results that are not SUCCESS
+ * change nothing on screen.
  */
 package com.ixbebex.crm.ui.marketing.money
 
@@ -30,6 +31,12 @@
      * reassigned; otherwise the adapter would stop seeing updates.
      */
     private val encloseRecords = mutableListOf<EncloseRecords>()
+
+    /**
+     * True after the first successful result. Before that, an empty encloseRecords does not mean
+     * that the order has no files.
+     */
+    private var hasEnclosureResult = false
 
     /**
      * Lazy, so the context is first read in initView, when the fragment is attached.
@@ -58,42 +65,56 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so the old RecyclerView has to let go of it;
+        // otherwise it would stay registered there and be kept in memory.
+        requireView().findViewById<RecyclerView>(R.id.fileRecycle).adapter = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initModel()
     }
 
     private fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.fileRecycle).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.fileRecycle).adapter = customerEncloseAdapter
+        val fileRecycle = requireView().findViewById<RecyclerView>(R.id.fileRecycle)
+        fileRecycle.layoutManager = LinearLayoutManager(context)
+        fileRecycle.adapter = customerEncloseAdapter
+        // A rebuilt view gets no new callback for a result that was already delivered.
+        if(hasEnclosureResult){
+            showEnclosures()
+        }
+    }
+
+    /**
+     * Shows the file list, or the no-data view if encloseRecords is empty. Needs a view and a
+     * successful result.
+     */
+    private fun showEnclosures() {
+        val hasFiles = encloseRecords.isNotEmpty()
+        requireView().findViewById<RecyclerView>(R.id.fileRecycle).visibility = if(hasFiles) View.VISIBLE else View.GONE
+        requireView().findViewById<NestedScrollView>(R.id.noData).visibility = if(hasFiles) View.GONE else View.VISIBLE
     }
 
     private fun initModel() {
         // The observer is bound to the fragment lifecycle, and LiveData only delivers once the
-        // owner is STARTED. That comes after onViewCreated, so requireView() in the callback finds
-        // the inflated layout.
+        // owner is STARTED. That comes after onViewCreated, so requireView() in showEnclosures
+        // finds the inflated layout.
         moneyViewModel.receivableOrderDetailLiveData.observe(this, Observer {
             if(it.status == Status.SUCCESS){
                 it.data?.run {
-                    // With no files, the list is hidden and the no-data view is shown, but old
-                    // records stay in encloseRecords.
-                    if(files.size == 0){
-                        requireView().findViewById<RecyclerView>(R.id.fileRecycle).visibility = View.GONE
-                        requireView().findViewById<NestedScrollView>(R.id.noData).visibility = View.VISIBLE
-                    }else{
-                        requireView().findViewById<RecyclerView>(R.id.fileRecycle).visibility = View.VISIBLE
-                        requireView().findViewById<NestedScrollView>(R.id.noData).visibility = View.GONE
-                        // The list is cleared first so that a later result replaces the rows
-                        // instead of adding to them. For example, a detail with 3 files after one
-                        // with 5 leaves 3 rows.
-                        encloseRecords.clear()
-                        files.forEach {
-                            // Each file is mapped field by field into an EncloseRecords, in
-                            // constructor order.
-                            encloseRecords.add(EncloseRecords(it.id, it.fileName, it.suffix, it.size, it.url, it.createUser, it.createTime))
-                        }
-                        customerEncloseAdapter.notifyDataSetChanged()
+                    // The list is cleared first so that a later result replaces the rows instead
+                    // of adding to them. A result with no files leaves it empty.
+                    encloseRecords.clear()
+                    files.forEach {
+                        // Each file is mapped field by field into an EncloseRecords, in
+                        // constructor order.
+                        encloseRecords.add(EncloseRecords(it.id, it.fileName, it.suffix, it.size, it.url, it.createUser, it.createTime))
                     }
+                    customerEncloseAdapter.notifyDataSetChanged()
+                    hasEnclosureResult = true
+                    showEnclosures()
                 }
             }
         })
